The list rows carry their `Time` only as raw text, and nothing on the envelope or the row puts them in time order. Any screen that wants the newest rows at the top has to parse the timestamp itself, and guess its format. It also has to decide what to do with rows whose time is missing or malformed. I'd like the model itself to offer time ordering, newest-first or oldest-first. Rows without a usable time should sink to the end instead of crashing the sort. Getting an ordered view should not reshuffle the list the adapter already holds.

Today `MoPanListBInfo` is a plain envelope: `code`, `msg` and a `List<DataBean>` that `setData` stores and `getData` hands back unchanged. The `DataBean` rows hold seventeen fields behind bare accessors. The last of them, `Time`, is a `String`. Its own comment admits that any comparison or sorting by time has to parse it first. Nothing in the class does that parsing, so the weakness is stated in the file itself rather than something I am inferring.

The main consumer takes the list straight from `getData` into `mList` and builds a `PAdapter<MoPanListBInfo.DataBean>` over it. Whatever order the server sends is the order the user sees. If a screen wants the most recent entries first, every caller would have to write its own parsing and its own rule for bad values. Doing that once, next to the field, is the natural home for it.

I want three things on the row side. First, a way to turn `Time` into a number: `getTimeMillis()`, returning milliseconds since the epoch. Second, a clear "no usable time" value: a public `NO_TIME` constant of `-1L`. Third, two ready-made comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. On the envelope I want `getDataSortedByTime(boolean newestFirst)`, which returns the rows in the requested order.

The sorting helper returns a new `ArrayList` instead of sorting `data` in place. The comment on `data` says the stored list is the very object the caller received. In the activity, that object is `mList`, backing a live adapter. Sorting in place would silently reorder what the adapter is showing without a notify call. That is exactly the kind of surprise the comment warns about. A copy costs one small allocation and leaves `getData` returning what it returns today. When `data` is still null, the helper returns an empty list. A caller that never checked for null before asking for an ordering then gets an empty result rather than an exception. `getData` itself keeps returning null in that state, as now.

The timestamp format is not fixed anywhere in these lines. The server most likely sends something like `yyyy-MM-dd HH:mm:ss`, but I do not want the ordering to collapse if it sends a `T` separator, slashes, no seconds, or only a date. So `getTimeMillis` tries a short array of patterns in turn and returns the first successful parse:

- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy/MM/dd HH:mm:ss`
- `yyyy-MM-dd HH:mm`
- `yyyy-MM-dd`

The order matters. A non-lenient `SimpleDateFormat` with `HH:mm:ss` fails on `2017-05-10 12:30`, because the seconds are missing, and falls through to the `HH:mm` pattern. The bare date pattern comes last, so it only wins when nothing more precise matched.

`SimpleDateFormat.parse(String)` accepts trailing text. A value like `2017-05-10 12:30:00.123` therefore parses with the first pattern and simply drops the fraction. That is fine for ordering rows in a list.

Each call builds its own formatter. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if rows are ever compared off the main thread. I pass `Locale.US` so digits and separators are not affected by the device locale. The time zone is the device default. `Time` carries no zone, and every row is read the same way, so relative order is unaffected.

I chose `-1L` for `NO_TIME` rather than treating every negative result as missing. A date before 1970 is a valid negative number and should not be mistaken for "missing". None of the patterns goes below whole seconds. Every time-zone offset is also a whole number of seconds. So any successful parse is a multiple of 1000 and can never equal `-1`. The comparator therefore tests `== NO_TIME` exactly.

Null, empty and whitespace-only `Time` values return `NO_TIME` before any pattern is tried. Since `Time` defaults to null when the field is absent from the response, a row without a time sorts cleanly. A null element inside the list, which a JSON parser can produce from a literal null, is treated the same way by the comparator. That avoids a `NullPointerException` in the middle of a sort.

The ordering rule lives in one private static method, `compareByTime(a, b, newestFirst)`, which both comparators call:

- If exactly one side has no usable time, that side goes after the other, whichever direction is requested.
- If both lack a time, they compare equal. `Collections.sort` is a stable merge sort, so such rows keep the relative order the server gave them.
- Otherwise the millisecond values decide, flipped for newest-first.

I avoid `Long.compare` and lambdas so the code stays within what older Android language levels accept.

Here is an example with three rows in server order:

- A with `Time` `2017-05-10 09:00:00`
- B with `2017-05-12 18:30`
- C with null

Today there is no ordering support at all. A caller comparing the raw strings would get lucky between A and B, because the prefixes line up, but would throw on C. A caller comparing `2017/05/08 18:30:00` against A would go wrong, because `/` sorts after `-`.

With the new lines, `getTimeMillis` gives A a value via the first pattern. B misses the first pattern for lack of seconds, misses the next two, and parses with `yyyy-MM-dd HH:mm`. C returns `NO_TIME`. `getDataSortedByTime(true)` yields B, A, C and `getDataSortedByTime(false)` yields A, B, C. In both cases the list behind `getData` still reads A, B, C.

Parsing inside the comparator means a row's `Time` is parsed once per comparison, up to five formatter attempts each. For the list sizes this screen probably handles, that is negligible. It also keeps rows free of cached state that could go stale when `setTime` is called again.

I considered a method that sorts `data` in place, and an enum of sort modes. In-place sorting is ruled out by the shared-list behaviour. A boolean matches the only two orders anyone needs here, and the comparators stay public for callers that want to sort their own copy.

The row still has the same fields, names and types as before. That matters because the header comment says `MoPanDetaisInfo.DataBean` mirrors them one for one and changes should stay in step. I only add methods and static members, so the JSON shape and that mirroring are untouched. I extend the header comment to say this class offers time ordering. I also update the `Time` field comment, which would otherwise keep telling readers that nobody parses the value.

A test should pin down:

- each supported pattern parsing to the expected millis;
- null, blank and unparseable text returning `NO_TIME`;
- a `1969-12-31 23:59:59` value not being read as missing;
- missing-time rows landing last in both directions, in their original order;
- null elements sorting without an exception;
- the list returned by `getData` keeping its order after `getDataSortedByTime` runs;
- an empty list coming back while `data` is null.

@@ -3,10 +3,19 @@
  * fields behind plain accessors with no validation. The row declares Id first, but its field names
  * and types match MoPanDetaisInfo.DataBean one for one. A change to either type therefore has to
  * be made in both if rows are expected to move between them.
+ *
+ * Rows can also be put in time order: DataBean parses its Time text into milliseconds, and the
+ * envelope hands out a time-ordered copy of its rows without touching the stored list.
  */
 package agent.daojiale.com.model.my.defaultDish;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MoPanListBInfo {
 
@@ -15,7 +24,7 @@
 
     /**
      * Null until setData runs; the same list object is stored and handed back, so edits through
-     * either side are shared.
+     * either side are shared. getDataSortedByTime works on a copy and never reorders this list.
      */
     private List<DataBean> data;
 
@@ -43,7 +52,79 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the rows of data ordered by their Time value, newest first when
+     * newestFirst is true and oldest first otherwise. Rows whose Time cannot be parsed keep their
+     * relative order and follow every row that can. The stored list is left untouched, so a list
+     * already handed out by getData does not change order. An empty list is returned while data is
+     * still null.
+     */
+    public List<DataBean> getDataSortedByTime(boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, newestFirst ? DataBean.NEWEST_FIRST : DataBean.OLDEST_FIRST);
+        return sorted;
+    }
+
     public static class DataBean {
+        /**
+         * Returned by getTimeMillis when Time is missing or matches none of TIME_PATTERNS. A parsed
+         * value is always a whole number of seconds, so it can never be equal to this.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Formats tried in turn when Time is parsed; the first one that matches wins.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders rows oldest first by Time; rows without a parsable Time, and null rows, come last.
+         */
+        public static final Comparator<DataBean> OLDEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareByTime(a, b, false);
+            }
+        };
+
+        /**
+         * Orders rows newest first by Time; rows without a parsable Time, and null rows, come last.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareByTime(a, b, true);
+            }
+        };
+
+        private static int compareByTime(DataBean a, DataBean b, boolean newestFirst) {
+            long ta = a == null ? NO_TIME : a.getTimeMillis();
+            long tb = b == null ? NO_TIME : b.getTimeMillis();
+            boolean aMissing = ta == NO_TIME;
+            boolean bMissing = tb == NO_TIME;
+            if (aMissing || bMissing) {
+                if (aMissing == bMissing) {
+                    return 0;
+                }
+                return aMissing ? 1 : -1;
+            }
+            if (ta == tb) {
+                return 0;
+            }
+            boolean aFirst = newestFirst ? ta > tb : ta < tb;
+            return aFirst ? -1 : 1;
+        }
+
         /**
          * Id, EmplId, Duicuo and MP_Faqi_Id are the row's four int fields, defaulting to 0; every
          * other field is a String defaulting to null.
@@ -69,7 +150,8 @@
         private String Zhengque;
         private int MP_Faqi_Id;
         /**
-         * Stored as unparsed text; any comparison or sorting by time has to parse it first.
+         * Stored as unparsed text; getTimeMillis parses it, and OLDEST_FIRST and NEWEST_FIRST
+         * order rows by the parsed value.
          */
         private String Time;
 
@@ -208,5 +290,30 @@
         public void setTime(String Time) {
             this.Time = Time;
         }
+
+        /**
+         * Parses Time with the first of TIME_PATTERNS that matches and returns it in milliseconds
+         * since the epoch, read in the device's default time zone. Returns NO_TIME when Time is
+         * null, blank or matches none of the patterns. Text after a matched pattern is ignored.
+         */
+        public long getTimeMillis() {
+            if (Time == null) {
+                return NO_TIME;
+            }
+            String text = Time.trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return NO_TIME;
+        }
     }
 }
